Applying for a specialty store uploads three groups of pictures one after another before the form is sent. On a slow connection this can take a while, yet a caller of postInfo has no way to learn how far it has come. Let postInfo optionally report progress through a parameter named onProgress: which of the three groups is being handled, how many of its images are compressed, and how many images it has. Each group should also announce itself before its first image is done. Callers that don't ask for progress must keep working unchanged.

postInfo takes the form fields and three image lists, and starts the second postFile call only from the onUploadSucc of the first, and the third only from the onUploadSucc of the second. That order is useful, but nothing in the signature lets a caller follow it. The parameter list ends at imgSelect3, and the only thing handed to postFile besides the context and the images is an UploadFileCallback, whose onUploadSucc carries the finished urls. A screen can therefore probably show nothing better than an endless spinner.

The information already exists at the right moment. The compress listener's onSuccess runs once per image and stores the file in the files map under its path, so after each call files.size is the number of images that are ready, and images.size is the number expected. What is missing is a way to pass these two numbers outward and to attach the group number, which only postInfo knows.

I therefore want two small hooks. postFile gets an onCompressed function that receives the done count and the total, and postInfo gets an onProgress function that receives the group number as well. Each of the three postFile calls passes a lambda that puts 1, 2 or 3 in front of the two numbers. postFile does not need to know that groups exist, and its callback parameter keeps its type and its place.

Extending UploadFileCallback or the view interface is the other route the code suggests. Both are probably implemented elsewhere, so a new member there could force changes on classes that have no interest in progress. A field on the presenter would avoid new parameters, but it would be shared state between nested calls, and a direct call to postFile could disturb it. Parameters with an empty lambda as default keep the matter local to each call. ApplySpecialtyStoreActivity calls postInfo with positional arguments, so a new last parameter with a default leaves that call valid.

Take groups of two, one and three images. With the present lines, a successful run gives the caller nothing before the submission, because no argument of postInfo is there to be called. With the new lines, onProgress receives (1, 0, 2), (1, 1, 2), (1, 2, 2), then (2, 0, 1), (2, 1, 1), and then (3, 0, 3), (3, 1, 3), (3, 2, 3), (3, 3, 3). The arrival of (2, 0, 1) also says that the first group has been uploaded, since the second postFile call is made only inside the first group's onUploadSucc.

The report with 0 belongs at the top of postFile and not in the listener's onStart, which Luban probably calls for every image and which would then repeat the announcement. The report after an image belongs directly after the file is stored and before the check that starts the upload. That way a full count always reaches the caller before the upload begins. When the count equals the total, the group is uploading, and for the third group this last report also covers the submission. The comment on the parameter has to say so, because a full count does not mean that everything is finished.

Some inputs need care. An empty group reports a total of 0, so a caller that computes a percentage must not divide by it blindly; the parameter comment mentions this. Because files is keyed by path, two results with the same path count once, and the same number is then reported twice. I use files.size and not a separate counter because the upload waits for all images, and the reported number should agree with what that wait depends on. An image that fails to compress never reaches onSuccess, so it adds no report.

A test should pin the nine calls above in order for groups of two, one and three images, and check that the full count of a group comes before mModel.postFile is called for it. It should also check that a failed upload of the first group produces no report for group 2, and that postInfo without onProgress submits the same values as before. The callbacks probably arrive on the main thread, which a screen that updates a label directly would rely on, so that still has to be checked.

@@ -68,22 +68,34 @@
         remark: String,
         imgSelect1: ArrayList<String>,
         imgSelect2: ArrayList<String>,
-        imgSelect3: ArrayList<String>
+        imgSelect3: ArrayList<String>,
+        // Told how far the three image groups have come: the group number (1 to 3, in the order of
+        // the parameters above), how many of its images are compressed, and how many it has.
+        // The count is 0 when a group begins. Once it equals the total, that group is being
+        // uploaded; for the third group this also covers the submission of the form.
+        // The total is 0 for an empty group.
+        onProgress: (group: Int, done: Int, total: Int) -> Unit = { _, _, _ -> }
     ) {
         // Upload the three image groups one after another, then submit the form
-        postFile(mContext, imgSelect1, object : UploadFileCallback {
+        postFile(mContext, imgSelect1, onCompressed = { done, total ->
+            onProgress(1, done, total)
+        }, callback = object : UploadFileCallback {
             // Runs only if the first group uploaded; its urls are stored before the second group
             // starts so they are still available for the final submission.
             override fun onUploadSucc(urls: String, thumUrls: String) {
                 userCardUrl = urls
                 userCardThumUrl = thumUrls
 
-                postFile(mContext, imgSelect2, object : UploadFileCallback {
+                postFile(mContext, imgSelect2, onCompressed = { done, total ->
+                    onProgress(2, done, total)
+                }, callback = object : UploadFileCallback {
                     override fun onUploadSucc(urls: String, thumUrls: String) {
                         monopolyStoreImg = urls
                         monopolyStoreThumImg = thumUrls
 
-                        postFile(mContext, imgSelect3, object : UploadFileCallback {
+                        postFile(mContext, imgSelect3, onCompressed = { done, total ->
+                            onProgress(3, done, total)
+                        }, callback = object : UploadFileCallback {
                             override fun onUploadSucc(urls: String, thumUrls: String) {
                                 monopolyStoreInsideImg = urls
                                 monopolyStoreInsideThumImg = thumUrls
@@ -144,8 +156,20 @@
     /**
      * Compresses the images and uploads them once all of them are compressed,
      * passing the comma-joined urls and thumbnail urls to the callback.
+     *
+     * onCompressed receives the number of compressed images and the size of the group: first with
+     * a count of 0, before any compression starts, then again after each image that compresses.
      */
-    fun postFile(context: Context, images: ArrayList<String>, callback: UploadFileCallback) {
+    fun postFile(
+        context: Context,
+        images: ArrayList<String>,
+        callback: UploadFileCallback,
+        onCompressed: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        // Reported here, before any compression, so that a group announces itself exactly once,
+        // even if it is empty.
+        onCompressed(0, images.size)
+
         // Compressed copies are written to the app cache directory returned here.
         val dir = Tools.getCacheDir(context)
         // Local to this call and captured by the callbacks below, so each upload builds its own
@@ -165,6 +189,10 @@
                     // completion order.
                     override fun onSuccess(file: File?) {
                         files[file!!.path] = file
+
+                        // Reported before the size check below, so the full count reaches the
+                        // caller before the upload starts.
+                        onCompressed(files.size, images.size)
 
                         // Upload starts only when every input image has been compressed: with
                         // three paths, the first two calls only store files and the third triggers
